Pulling the member list down to refresh, or tapping the member tab again, never removes anyone from the list. Each member response only appends uids that are not already shown, so someone who has left the group keeps appearing until the screen is closed. If the group ends up with no members at all, the old rows stay on screen.

A full reload should show exactly the members the server returns now. Load-more should keep appending new members as it does today. A response that fails to parse should leave the current list untouched.

Right now every code-1 response goes through the same path. handleMessage reads the "people" array and builds a Friends_itemBean for each entry. A bean is added to dbDatas only when its uid is not already in ids. Nothing ever removes entries from dbDatas or ids. So the field comment is accurate when it says the list grows across refreshes. Pull-to-refresh, the member tab and load-more all request the same fUrl with code 1. The handler cannot tell a full reload from a page append, so it always appends.

The fix has to come from the place that starts the request, because only the caller knows whether it wants a replacement. I will add a boolean field that marks the next member response as a full reload. onRefresh sets it before it calls getHttp, in the same spot where it already resets current to 0. The member tab click sets it too. onLoadMore leaves it alone, so load-more keeps its append behaviour and keeps using current as the index of the first new row. The initial request in onCreate does not need the flag, because dbDatas is empty at that point.

I also considered clearing dbDatas and ids in onRefresh itself, before the request is sent. That would empty the screen while the request is in flight. It would also lose everything if the request failed, because onFailure in getHttp is empty and no message would ever arrive. Deferring the clear to the response handler avoids both problems. A failed request leaves the list as it is, and the flag stays set, so the next successful response still does the replacement.

For the same reason the handler should not touch dbDatas until the whole array has parsed. Today the loop adds beans to dbDatas one at a time. If a getJSONObject call threw partway through, the earlier entries would already be in the list. I will collect the parsed beans and their uids into two local lists first, deduplicating within the response. The "entries with no uid all share the key """ rule still holds, because the dedupe works on uids exactly as before. Only after the loop finishes does the handler check the flag. If it is set, the handler clears the flag, dbDatas and ids. It then appends every local row whose uid is not yet in ids. When the flag was set, ids is empty by then, so every row goes in. The JSONException catch sits after all of this. A malformed body, or a missing "people" array, skips both the clearing and the appending and leaves the flag set.

dbDatas stays the same list instance throughout, and the adapter holds that instance. So clearing and refilling it followed by notifyDataSetChanged is enough, and the adapter-creation branch does not change. After a refresh current is 0, so setSelection(0) still lands at the top of the replaced list.

Here is an example. Suppose the shown uids are A, B and C, and the server now returns A, C and D. Under the present lines a refresh gives A, B, C, D, and B lingers. Under the new lines a refresh gives A, C, D. A load-more returning A, C, D gives A, B, C, D both before and after, because load-more still appends. A second example: a refresh whose "people" array is empty. Today the list is left unchanged. With the change the list becomes empty, which is the point of the request.

The requests can race. A load-more response might arrive after the flag was set but before the refresh response. It would consume the flag and replace the list, and the refresh response would then append only unseen uids. Both requests use the same fUrl, so the final list is the same either way. The tab click and the refresh can overlap in the same harmless way. Everything runs on the main thread through mHandler and the click and refresh callbacks, so the flag needs no synchronisation.

Several comments become false and need updating. These are the dbDatas field doc, the tv_member comment about rows not being added twice, and the handler comment that walks through a repeated response of 10 members. The ids field keeps its name and type, since other code in the package might read it. It still mirrors the uids in dbDatas.

A test should pin down several behaviours. After a refresh whose response drops a uid, dbDatas no longer contains that member, and ids matches dbDatas. After load-more, existing rows remain and only new uids are added at the end. A response without a "people" array after a refresh leaves dbDatas unchanged, and the next valid response then replaces the list. Duplicate uids within one response still produce a single row.

Nothing else changes for callers. The intent extras, the request addresses and codes, and the join, chat and event paths are all untouched. The member-list test opens a club and checks its members, and it still gets the same rows on first load, because the first response appends into an empty list just as before.

@@ -81,8 +81,8 @@
     private String addUrl = "";
     private FriendsAdapter resultAdapter = null;
     /**
-     * Member rows shown by resultAdapter. Code-1 responses only ever append to it, so it grows
-     * across refreshes.
+     * Member rows shown by resultAdapter. Load-more responses append to it; a full reload (pull to
+     * refresh or the member tab) replaces its contents once the response has parsed.
      */
     private List<Friends_itemBean> dbDatas = new ArrayList<>();
     /**
@@ -90,6 +90,11 @@
      * rows.
      */
     List<String> ids = new ArrayList<>();
+    /**
+     * Set when a full member reload is requested; the next successfully parsed code-1 response
+     * clears dbDatas and ids before adding its rows, then resets it.
+     */
+    private boolean replaceMembers = false;
     /**
      * Row the member list scrolls to after a later code-1 response: 0 after a refresh, the old row
      * count after load-more.
@@ -226,8 +231,9 @@
                 tv_content.setVisibility(View.GONE);
                 ll.setVisibility(View.VISIBLE);
                 rl.setVisibility(View.GONE);
-                // Refetches members. Because ids filters uids already seen, rows that are still
-                // present are not added twice.
+                // Refetches members and replaces the shown rows, so members who have left the
+                // group disappear once the response arrives.
+                replaceMembers = true;
                 getHttp(fUrl, 1);
                 break;
             case R.id.tv_card:
@@ -314,6 +320,10 @@
                         // A missing "people" array throws JSONException, which is caught below and
                         // leaves the list as it was.
                         jsonArray = jsonObject.getJSONArray("people");
+                        // Rows are collected first, so a parse failure part-way through leaves
+                        // dbDatas untouched.
+                        List<Friends_itemBean> rows = new ArrayList<>();
+                        List<String> rowIds = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject json = jsonArray.getJSONObject(i);
@@ -344,12 +354,28 @@
                             friendsBean.setId(id);
                             System.out.println("ids.contains(eventid)===" + ids.contains(id));
                             System.out.println("company===" + company);
-                            // Skips uids already shown. If a refresh returns the same 10 members,
-                            // dbDatas stays at 10; entries with no uid all share the key "" and
-                            // collapse into one row.
-                            if (!ids.contains(id)) {
-                                ids.add(id);
-                                dbDatas.add(friendsBean);
+                            // Skips uids repeated within this response; entries with no uid all
+                            // share the key "" and collapse into one row.
+                            if (!rowIds.contains(id)) {
+                                rowIds.add(id);
+                                rows.add(friendsBean);
+                            }
+                        }
+                        // A full reload replaces the shown rows, so members who have left the
+                        // group disappear. The clearing waits until the whole array has parsed,
+                        // so a malformed body keeps the old list and the flag stays set.
+                        if (replaceMembers) {
+                            replaceMembers = false;
+                            dbDatas.clear();
+                            ids.clear();
+                        }
+                        // Appends only uids not already shown, so a load-more returning the same
+                        // members adds nothing.
+                        for (int i = 0; i < rows.size(); i++) {
+                            String rowId = rowIds.get(i);
+                            if (!ids.contains(rowId)) {
+                                ids.add(rowId);
+                                dbDatas.add(rows.get(i));
                             }
                         }
                         // The adapter and both listeners are created on the first successful
@@ -366,9 +392,11 @@
                             lvList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
                                 @Override
                                 public void onRefresh() {
+                                    // A refresh replaces the list rather than appending to it.
                                     // current is reset after the request is enqueued, but the
                                     // response is handled later on the main thread, so the new
                                     // value is already set by then.
+                                    replaceMembers = true;
                                     getHttp(fUrl, 1);
                                     current = 0;
                                 }
